The progress overlay can be left behind. When it is removed without naming an activity, only the activity on top at that moment is searched, so an overlay on a screen that has since been covered stays there after the work has ended. In that case the most recently drawn overlay that is still up should go away. Showing and removing should also work from background threads, taking effect on the main thread. An overlay requested with a context that wraps an activity should appear on that activity, not on whatever is on top. Calls that name an activity must keep affecting only that one.

The overlay is an ordinary view added to an activity's decor view. `showProgressDialog` picks the given activity, or the top one from `ActivityUtils.getTopActivity()`, removes any view with the id `clProgressRoot`, inflates a new one and adds it. `dismissProgressDialog` repeats the same choice and removes the view with that id. Nothing records which activity was drawn on, so the two calls only meet if they resolve to the same activity.

That assumption is weak for this overlay in particular. The comment above the forwarding methods says that it is shown while an ad, a download or a list loads, and an ad is exactly the kind of work that can put another activity in front before it ends. Time passes between show and dismiss, and "the top activity" can mean one screen at the first call and a different one at the second.

Here is a concrete case. Activity A is on top and `showLoading(progress = 40)` runs, so A's decor view gets an overlay with tag 40. Activity B opens over A, and then `hideLoading()` runs. Today the lookup resolves to B, `findViewById` gives null, and the method ends quietly. When the user returns to A, the overlay is still there, and it stays until something dismisses it while A is on top or names A.

The callers make this mix of calls likely. I know that one screen calls `checkSession(context = this)` while a tracker calls `clearSession()` with no argument, so an overlay drawn for a named context can well be the one that an argument-free removal is meant to take away. For that reason I want to remember every activity drawn on, and not only those found through the top-activity fallback.

The memory is a small list, `overlayHosts`, ordered from oldest to newest. It holds weak references, because this object lives as long as the process and a strong reference to an activity would keep a closed screen in memory. The overlay view itself needs no record: the id lookup already finds it on any given host, and keeping that lookup as the only test means that the list can never claim an overlay that is not there.

The order in which an argument-free dismissal searches matters. I considered going straight to the newest remembered host, but a remembered host and the top activity can differ, and today's callers get the top activity's overlay removed. So the top activity is tried first, exactly as now, and the remembered hosts are consulted only if it has no overlay. Another option is to clear every remembered overlay at once, but that would also end the indicator of a second load still running elsewhere. One call takes away at most one overlay.

With overlays on both A and B and B on top, the first `hideLoading()` removes B's overlay, which matches the present result. A second `hideLoading()` finds nothing on B today and leaves A covered. Under the new rule it goes on to `removeNewestOverlay`, takes A from the end of the list and removes its overlay. Two shows followed by two removals then leave nothing behind.

This rule has a cost. If B calls `hideLoading()` without having shown anything, while A's overlay still belongs to a running load, A's overlay now disappears early. I accept that, because without an activity the call gives no hint about whose overlay it means, and an indicator that vanishes early is a smaller fault than one that never leaves. A caller that needs certainty can pass its activity, and that path looks at the named activity alone, as it does now.

Remembered hosts can go stale in several ways. The activity may have been collected, it may be finishing or destroyed, or its overlay may already be gone. `removeNewestOverlay` skips all of these and keeps looking, so a dead entry does not use up the call. `removeOverlayFrom` also drops the host's own entry and any cleared references each time it runs. Since a show starts with that same removal, drawing repeatedly on one activity keeps a single entry for it and moves it to the newest position.

Threads are the second gap. Adding a view to a decor view that is already attached, from a worker thread, normally makes the view system throw. The present `catch` prints the exception, so the caller believes that an overlay is up when none is. The new list also needs a single owner, or it would need a lock. Running both operations on the main thread settles both points: `runOnMainThread` runs the work at once when it is already there and posts it otherwise.

A call made on the main thread therefore still completes before it returns, while a call from a worker returns before the view has changed. Work posted from workers runs in the order in which it was posted. One race remains: a main-thread dismissal can run ahead of a show that a worker has queued but that has not been executed yet. Closing that would take a token pairing each show with its dismissal, and the existing signatures have no room for one. The `try` and `catch` move into the helper so that they surround the work where it really runs; around a bare `post` they would catch nothing useful.

The third gap is in `showAdPrompt` and `checkSession`, which narrow their context with `as? Activity`. A themed wrapper around A is not itself an `Activity`, so the cast gives null and the overlay lands on the top activity. If B is on top at that moment, B is covered although the context belongs to A. `findActivity` follows `baseContext` through the wrappers until it meets an activity, so the same call draws on A. An activity passed directly is returned on the first step, and an application context reaches no activity and still falls back to the top one.

All the forwarding methods keep their names, parameters and defaults, so nothing has to change at the call sites. The comments do have to change: the description of `as?` would be false, and the general description of the overlay should say that hosts are remembered. I also add a short explanation next to the removal forwarders, because that is where someone choosing between `hideLoading()` and `hideLoading(activity)` will read.

Tests should use two activities and check the views under each decor view. They should pin down that an overlay on A goes away after an argument-free dismissal with B on top, that B's own overlay goes first when both have one, and that dismissing with B named leaves A's in place. Further cases are a finishing host being skipped in favour of an older live one, repeated shows leaving one overlay, a show from a worker appearing once the main looper has run, and a wrapped context selecting its own activity.

@@ -6,7 +6,9 @@
  * parse that stored JSON again through getUserInfo, so they see the last saved reply rather than
  * an in-memory field. The account record is instead cached in accountInfo, filled lazily by
  * loadAccountInfo or directly by setAccountInfo. A progress overlay is drawn on an activity's
- * decor view and many one-line methods forward to showing or removing it, while the three tag
+ * decor view and many one-line methods forward to showing or removing it. The activities drawn on
+ * are remembered, so a removal that names no activity still finds the overlay after another screen
+ * has opened on top. The three tag
  * builders and buildReportJson read region, login type and device values to label and assemble
  * report payloads.
  */
@@ -14,7 +16,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +44,7 @@
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object UserSessionManager {
 
@@ -78,6 +84,16 @@
      * Assigned by requestPromo on each successful reply; null until the first one arrives.
      */
     var insertTag: HomeInsertTagBean? = null
+    /**
+     * Activities an overlay was drawn on and not yet taken off, oldest first. Held weakly, so a
+     * forgotten overlay does not keep its screen in memory. Read and written on the main thread
+     * only, which runOnMainThread takes care of.
+     */
+    private val overlayHosts = mutableListOf<WeakReference<Activity>>()
+    /**
+     * Needed only by calls from other threads, so it is created when the first of them arrives.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * When mainTab is null this defaults to true, so only a server value can turn the control off.
      */
@@ -165,68 +181,127 @@
     }
 
     /**
-     * Draws the overlay straight onto the decor view rather than a Dialog. Any view already found
-     * by R.id.clProgressRoot is removed first, so repeated calls replace the overlay instead of
-     * stacking it. Exceptions are caught and printed, so a failure leaves no overlay and does not
-     * reach the caller.
+     * Draws the overlay straight onto the decor view rather than a Dialog. An overlay already on
+     * the same activity is removed first, so repeated calls replace it instead of stacking it.
+     * May be called from any thread; off the main thread the drawing is queued. Exceptions are
+     * caught and printed, so a failure leaves no overlay and does not reach the caller.
      */
     fun showProgressDialog(
         msg: String = StringCipher.decrypt(""), progress: Int = 0, activity: Activity? = null
     ) {
-        try {
-            // Uses the given activity, else the top activity; with neither, the whole function
-            // returns without drawing.
-            val mActivity = activity ?: ActivityUtils.getTopActivity() ?: return
-            val decorView = mActivity.window.decorView as ViewGroup
-            val progressView = decorView.findViewById<ViewGroup>(R.id.clProgressRoot)
-            // dismissProgressDialog and this removal find the overlay only through this id, so the
-            // inflated layout's root must carry clProgressRoot.
-            if (null != progressView) {
-                decorView.removeView(progressView)
-            }
+        runOnMainThread {
+            // Uses the given activity, else the top activity; with neither, nothing is drawn.
+            val mActivity = activity ?: ActivityUtils.getTopActivity() ?: return@runOnMainThread
+            removeOverlayFrom(mActivity)
             val progressBarView =
                 LayoutInflater.from(mActivity).inflate(R.layout.layout_progress_bar, null)
             // The progress value is kept only as the view's tag; the visible text is msg alone.
             progressBarView.tag = progress
             progressBarView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress).text = msg
             // Added last, so it sits above the existing children of the decor view.
+            val decorView = mActivity.window.decorView as ViewGroup
             decorView.addView(progressBarView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Uses the same activity fallback as showProgressDialog and removes the single view found by
-     * clProgressRoot, which is enough because show never leaves two.
+            // Remembered only once the overlay is really up.
+            overlayHosts.add(WeakReference(mActivity))
+        }
+    }
+
+    /**
+     * Removes at most one overlay. A given activity is the only one looked at. Without one, the top
+     * activity is tried first; if it has no overlay, the one drawn most recently on another screen
+     * goes, since that screen may have been covered after the overlay was shown. May be called from
+     * any thread, like showProgressDialog.
      */
     fun dismissProgressDialog(activity: Activity? = null) {
-        try {
-            val mActivity = activity ?: ActivityUtils.getTopActivity() ?: return
-            val decorView = mActivity.window.decorView as ViewGroup
-            val progressView = decorView.findViewById<ViewGroup>(R.id.clProgressRoot)
-            if (null != progressView) {
-                decorView.removeView(progressView)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runOnMainThread {
+            if (activity != null) {
+                removeOverlayFrom(activity)
+                return@runOnMainThread
+            }
+            val topActivity: Activity? = ActivityUtils.getTopActivity()
+            if (topActivity == null || !removeOverlayFrom(topActivity)) {
+                removeNewestOverlay()
+            }
+        }
+    }
+
+    /**
+     * Takes the overlay off this activity, forgets the activity as a host and tells whether there
+     * was an overlay. The view is found only through its id, so the inflated layout's root must
+     * carry clProgressRoot; one removal is enough because show never leaves two.
+     */
+    private fun removeOverlayFrom(host: Activity): Boolean {
+        // References whose activity is already gone are cleared out on the way.
+        overlayHosts.removeAll { it.get() == null || it.get() === host }
+        val decorView = host.window.decorView as ViewGroup
+        val progressView = decorView.findViewById<ViewGroup>(R.id.clProgressRoot)
+        if (null != progressView) {
+            decorView.removeView(progressView)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Goes back from the newest remembered host until one overlay has been removed. Hosts that are
+     * closing are only forgotten: their overlay disappears with them, so it must not use up the
+     * call.
+     */
+    private fun removeNewestOverlay() {
+        while (overlayHosts.isNotEmpty()) {
+            val host = overlayHosts.removeAt(overlayHosts.lastIndex).get() ?: continue
+            if (host.isFinishing || host.isDestroyed) continue
+            if (removeOverlayFrom(host)) return
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     * Exceptions are caught inside the queued work, where they would really be thrown.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val guardedAction = Runnable {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guardedAction.run()
+        } else {
+            mainHandler.post(guardedAction)
+        }
+    }
+
+    /**
+     * The activity behind this context, looking through wrappers such as a themed context; null
+     * when there is none, as for the application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /*
      * The progress overlay (showProgressDialog / dismissProgressDialog) under the other names its callers use:
-     * shown while an ad, a download or a list loads, taken away when it ends.
+     * shown while an ad, a download or a list loads, taken away when it ends, even if another screen
+     * has come to the front by then.
      */
     fun showLoading(msg: String = StringCipher.decrypt(""), progress: Int = 0, activity: Activity? = null) = showProgressDialog(msg, progress, activity)
     fun showPrompt(msg: String = StringCipher.decrypt(""), progress: Int = 0, activity: Activity? = null) = showProgressDialog(msg, progress, activity)
     fun showAdLoading(msg: String = StringCipher.decrypt(""), progress: Int = 0, activity: Activity? = null) = showProgressDialog(msg, progress, activity)
     fun syncPromo(msg: String = StringCipher.decrypt(""), progress: Int = 0, activity: Activity? = null) = showProgressDialog(msg, progress, activity)
     /**
-     * as? turns a non-Activity context into null, and showProgressDialog then falls back to the
-     * top activity.
-     */
-    fun showAdPrompt(msg: String = StringCipher.decrypt(""), progress: Int = 0, context: Context? = null) = showProgressDialog(msg, progress, context as? Activity)
-    fun checkSession(msg: String = StringCipher.decrypt(""), progress: Int = 0, context: Context? = null) = showProgressDialog(msg, progress, context as? Activity)
+     * These draw on the activity the context is or wraps; a context with no activity behind it
+     * gives null, and showProgressDialog then falls back to the top activity.
+     */
+    fun showAdPrompt(msg: String = StringCipher.decrypt(""), progress: Int = 0, context: Context? = null) = showProgressDialog(msg, progress, context?.findActivity())
+    fun checkSession(msg: String = StringCipher.decrypt(""), progress: Int = 0, context: Context? = null) = showProgressDialog(msg, progress, context?.findActivity())
     /**
      * These pass no activity, so they draw on the top activity, and msg has no default and must be
      * supplied.
@@ -241,6 +316,10 @@
     fun trackAction(msg: String, progress: Int = 0) = showProgressDialog(msg, progress)
     fun recordAction(msg: String, progress: Int = 0) = showProgressDialog(msg, progress)
     fun insertTag(msg: String, progress: Int = 0) = showProgressDialog(msg, progress)
+    /**
+     * Pass the activity to be sure that only its own overlay goes. Without it the top activity's
+     * overlay is removed, or the most recently drawn one when the top activity has none.
+     */
     fun hideLoading(activity: Activity? = null) = dismissProgressDialog(activity)
     fun hideAdLoading(activity: Activity? = null) = dismissProgressDialog(activity)
     fun hideProgressDialog(activity: Activity? = null) = dismissProgressDialog(activity)
